A policy search can reduce its four selected policy kinds to a single number, which the search screen saves as a preference, but it cannot take that number back. Let a search be set from a saved value, so that a remembered selection can be restored faithfully.

The mask only goes one way today. getCodMask adds PRECO_FIXO.getMask() when isBuscarPrecoFixo() is true, DESCONTO_QUANTIDADE.getMask() when isBuscarDescQuant() is true, and so on, then returns the int. The search fragment passes that int to savePreferences, so it outlives the search object. Anyone who wants a search back from it has to test the PoliticaFlag bits by hand and call the four setBuscar setters, repeating elsewhere a mapping that belongs next to getCodMask.

I add setCodMask(int codMask) directly below getCodMask, so the two directions sit together and a new policy kind is hard to add to only one of them. It calls the existing setters and keeps no mask field: the booleans remain the single source, and a stored int could drift from them once a setter is called. A constructor taking the mask would also work, but it would tie restoring to creation, while a setter can be applied to any existing search.

Take a saved value equal to PRECO_FIXO.getMask() + DESCONTO_QUANTIDADE.getMask(). Now nothing here accepts it; with the new method those two booleans become true, the other two false, and getCodMask gives the same value again. A value of 0 turns all four off, even if some were on before, because every setter is called each time. Bits belonging to no flag of this search are ignored, so they do not come back out of getCodMask. All this relies on the four masks sharing no bits, which is probably so but still has to be checked in PoliticaFlag; the sum in getCodMask needs the same thing.

getCodMask itself keeps its result, so saved numbers keep their meaning. The comment above setBuscarBrinde should mention that the new method overwrites earlier choices. A test should pin down the round trip for all sixteen combinations, 0 clearing a fully selected search, and an unrelated bit being dropped.

@@ -75,6 +75,19 @@
         return mask;
     }
 
+    /**
+     * Inverse of getCodMask: sets all four booleans from a mask it returned earlier. A flag whose
+     * bits are absent is turned off, so 0 clears the selection, and bits of any other flag are
+     * ignored. Like the sum above, this needs the four masks to share no bits.
+     */
+    public void setCodMask(int codMask) {
+
+        setBuscarBrinde((codMask & PoliticaFlag.BRINDE.getMask()) != 0);
+        setBuscarPoliticaDesc((codMask & PoliticaFlag.POLITICA_DESCONTO.getMask()) != 0);
+        setBuscarPrecoFixo((codMask & PoliticaFlag.PRECO_FIXO.getMask()) != 0);
+        setBuscarDescQuant((codMask & PoliticaFlag.DESCONTO_QUANTIDADE.getMask()) != 0);
+    }
+
 
     public Filial getFilial() {
         return filial;
@@ -133,6 +146,7 @@
 
     /**
      * These four setters are the only inputs to getCodMask, so each one changes its result.
+     * setCodMask calls all four, so it overwrites whatever was chosen here before.
      */
     public void setBuscarBrinde(boolean buscarBrinde) {
         this.buscarBrinde = buscarBrinde;
